When the screen is read before Android has laid out the decor view, the start command prints no texts and saves a 1 by 1 picture. A zero-size view has an empty visible rect, so every TextView is skipped. The command should still list the screen's texts and save a full-size picture in that case. It is the README's way to see the first screen.

After the optional hand-off, the test takes the decor view of whichever activity it ended on. It prints visibleTexts of that view and draws it into a bitmap. The bitmap comment already admits that the decor view can measure 0 by 0 before layout, and Math.max keeps createBitmap from throwing. That guard hides the problem rather than solving it. collect only keeps a TextView when getGlobalVisibleRect returns true, and that call returns false for any view with zero width or height. A decor view that was never laid out gives zero-size children, so the text list is empty as well. The picture is a single transparent pixel. Both outputs of the command are then useless, even though the screen's views exist and hold text.

The cure is to give the tree a size before reading it. When root.getWidth() or root.getHeight() is 0, I measure the decor view with EXACTLY specs at the activity's display metrics and then call layout(0, 0, measuredWidth, measuredHeight). I considered requestLayout followed by more looper pumping, as the waitFor calls suggest. But requestLayout only schedules a traversal, and whether one runs depends on the test runner's looper mode and on the window being attached. That is exactly the situation that has already failed here. Calling measure and layout directly is deterministic and uses only View and Activity API the file already depends on, plus DisplayMetrics, which needs an import.

I only lay out when a dimension is zero. A real traversal may have applied window insets or other sizing, and I do not want to override a result that already exists. The check uses "or" because a view with zero height and a full width is just as invisible to getGlobalVisibleRect. I take the metrics from the activity's resources so the activity's own configuration applies. The Math.max guard in the bitmap size stays, because a display that reports zero pixels would still break createBitmap. Its comment has to change, since the layout now supplies the real size and the guard is only a last resort.

Take an example. Suppose the activity ends with a 0 by 0 decor view holding a TextView "Welcome" and a Button "Start". Today the command prints only the two "==" lines, and the PNG is 1 by 1. With the new lines and display metrics of 320 by 470, the decor view is laid out at 320 by 470. Both children get non-empty global rects, so "Welcome" and "Start" are printed in tree order, and the PNG is 320 by 470. If a traversal has already sized the view, nothing changes from today.

The readiness check inside the first waitFor still calls visibleTexts on a possibly unlaid view. I leave it alone, because the pumping there probably runs traversals, and the timeout already lets the test go on. A test should pin down that a screen read before any traversal still yields its texts and a picture of display size.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,13 +65,22 @@
         }
 
         View root = activity.getWindow().getDecorView();
+        // Before a traversal has run the decor view can still measure 0 by 0. Then every
+        // getGlobalVisibleRect is empty, so no text would count as visible and the picture would
+        // be blank; lay it out at the display size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         System.out.println("== First screen: " + activity.getClass().getSimpleName());
         for (String text : visibleTexts(root)) System.out.println(text);
 
         File out = new File("target/start-screen.png");
         out.getParentFile().mkdirs();
-        // Before layout the decor view can measure 0 by 0, and createBitmap rejects zero sizes,
-        // hence the minimum of 1.
+        // The layout above gives the decor view the display size; the minimum of 1 only guards
+        // createBitmap, which rejects zero sizes, should the display report none.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(out)) {
